Tapping the balance row when the balance is below the amount due does nothing, so the payment screen looks broken. The user should be told how much is missing, and that mixed payment is available when it is on offer. Stay silent while the balance is still unknown.

The balance row's click listener calls payTypeSelect("3"), and that branch returns immediately when balance < payAmount. Keeping the previous selection is right, since the method cannot cover the order, but nothing explains the refusal. With a balance of 20 and an amount of 35.5, the tap leaves every indicator and payType as they were, and the user has to guess why.

The branch already holds both numbers, so the explanation belongs there, next to the comparison that decides the refusal. Putting a second check in the click listener would duplicate that condition and could drift from it. Disabling the row would prevent the tap but still not give a reason. I use a toast because it leaves the picker as it is and needs no layout change, and I format the gap with two decimals, as a price should be.

The delicate case is a balance of 0. The comment on the listener says that balance is 0 until getBalanceInfo answers, so announcing a shortage at that point could be false for someone with plenty of money. I therefore speak only when balance is above 0f; at 0 the tap stays as quiet as it is today, which also covers a lookup that fails. The wording depends on whether rl_mixed_pay is visible, because mixed payment is probably not offered for every order type, and suggesting a row the user cannot find would be worse than silence. The listener's comment says the tap is simply ignored, so it has to be reworded as well.

With 20 against 35.5, the new lines report a gap of ￥15.50 and suggest mixed payment if that row is showing, or another method if it is not; payType is still untouched. With 50 against 35.5 the comparison is false, so balance is selected without a message. A test should pin down both wordings, the silence at balance 0, and the unchanged payType after a refused tap.

@@ -208,8 +208,8 @@
         //支付方式选择
         rl_wechart_pay.setOnClickListener { payTypeSelect("0") }
         rl_up_pay.setOnClickListener { payTypeSelect("2") }
-        // payTypeSelect ignores this tap while the balance is below the amount, and balance is 0
-        // until getBalanceInfo answers.
+        // payTypeSelect refuses this tap while the balance is below the amount and says how much
+        // is missing; balance is 0 until getBalanceInfo answers, and until then it says nothing.
         rl_balance_pay.setOnClickListener { payTypeSelect("3") }
         rl_mixed_pay.setOnClickListener { payTypeSelect("4") }
         tv_pay.setOnClickListener { toPay() }
@@ -260,9 +260,18 @@
                 payType = payTypeSelected
             }
             "3" -> {
-                // For example, balance 20 and amount 35.5 returns here, so the previous selection
-                // and payType stay as they were.
+                // For example, balance 20 and amount 35.5 reports a gap of 15.50 and returns here,
+                // so the previous selection and payType stay as they were.
                 if (balance < payAmount) {
+                    // A balance of 0 may only mean that the lookup has not answered yet.
+                    if (balance > 0f) {
+                        val shortfall = "%.2f".format(payAmount - balance)
+                        if (rl_mixed_pay.visibility == View.VISIBLE) {
+                            ToastUtils.showToast("余额不足，还差￥${shortfall}，可选择混合支付")
+                        } else {
+                            ToastUtils.showToast("余额不足，还差￥${shortfall}，请选择其他支付方式")
+                        }
+                    }
                     return
                 } else {
                     iv_wechart_pay_select.setImageResource(R.color.transparent)
